The entry screen tests barely check the speaker button after a press that does not lead to sound. Pausing audio, an audio lookup that finds nothing, a language without speech and a press while offline are checked by a message or a hidden spinner at most. A button stuck on the stop icon, disabled or hidden would go unnoticed. Please make the tests state how the button must look in each of these situations, and cover that a press refused offline can be repeated successfully on the same screen once the connection returns. Keep every existing check.

The speaker button is the one control on the entry screen that changes its look while it is used, and the tests follow it only part of the way. They assert ic_stop while audio is playing. Once the sound ends or never starts, they mostly look at something else: the player's final state, the spinner or a snackbar text. I want the resting look of the button to be checked in those situations too.

The pause step shows the gap most clearly. Its comment says "Paused", and the code takes f.media, clicks btn_speaker and calls leave(f) straight away. The only assertion that follows expects ShadowMediaPlayer.State.END, which is the result of leaving the screen. Nothing establishes that the click paused anything.

As an example, suppose the click on btn_speaker were ignored. The player would stay in STARTED and the icon would stay ic_stop. Under the present lines, leave(f) would still bring the player to END as long as the teardown releases it, so the test would pass. Under the new lines, the state is compared with ShadowMediaPlayer.State.PAUSED before the screen is left, so the same fault fails there with STARTED as the actual value.

The fruitless audio lookup has a similar weakness. The comment says that a GONE spinner shows the lookup did not leave the speaker busy, but progress_speaker is the only view that is read. If the lookup hid the spinner and left the button on ic_stop or disabled, the wait would be satisfied and the test would end. The button itself has to be read after that wait.

A saved entry in folder 99 and a press without a connection both stop at the snackbar text. The text proves that the user is told something, but not that the button is left usable. For the folder 99 entry I also want to know that the engine received no text, because a message about missing speech would be wrong if the word were spoken anyway. The shadow's lastSpokenText should be null there, since the entry has just been opened and speak presses the button only once.

I put the resting look into one helper, assertSpeakerAtRest. It checks four things: the icon is ic_speaker, the button is VISIBLE, the button is enabled, and the spinner is GONE. Each assertion carries a short message, because a bare comparison of two resource ids or two visibility constants says little when it fails. Repeating only the icon comparison in each test would be shorter, but it would miss a button that has the right icon and cannot be used.

The enabled check deserves its own line. The tests press the button with performClick, and that call runs the click listener even when the view is disabled. A test could therefore go on pressing a button that a user can no longer press. Reading isEnabled closes that hole without simulating touches.

I use the helper only after a press, not directly after opening an entry. The button may well be disabled until the speech engine has reported its initialisation, and I have no reason to forbid that here. After a press through speak, the init listener has already been called with SUCCESS, so an enabled button is a fair demand. I also do not assert that the spinner is visible during the fruitless lookup, because the moment at which it appears probably depends on when the main looper runs.

The remaining case is recovery. The offline test presses the button without a network and then moves on to the picture link, so no test presses it again after the connection is restored. A fragment that remembered the failed attempt would pass. The new test speakerPlaysOnceTheConnectionIsBack opens entry 101, presses once offline, waits for the snackbar and checks that nothing is playing. It then presses again on the same fragment with the connection back. The expected end is f.media playing and the icon at ic_stop.

With the present lines, entry 104 offline gives the snackbar "Pronunciation needs an internet connection" and no word about the button. With the new lines, the same press must also leave ic_speaker on a visible, enabled button with the spinner GONE. For entry 101, the second press must lead from that resting look to ic_stop. I open the entry only once in the new test, because a second open would build a new activity and hide exactly the stale state I am after.

Two tests now need to take the network away, so the set-up and the restoring finally block move into a helper named offline that takes a block. This keeps the guarantee that activeNetworkInfo is put back even if an assertion in the block fails. Copying the try and finally into the new test would also work, but a forgotten restore would disturb whatever runs afterwards. The existing offline assertions stay inside the block in the same order, including the check that EntryInfoFragment remains the current screen.

For the new test the token and the media info for the id 9001 are registered before opening, so that the shadow player accepts the audio URL. The token is cleared again at the end, as the existing audio test does once it no longer needs it. The only new import is assertNull, and production code is not involved. What still has to be confirmed by running the tests is that the fragment already behaves this way in all four situations. If one of the new assertions fails, it probably points to a real fault in the button, and the fragment should be corrected before the assertion is questioned.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -139,6 +140,34 @@
     private fun speakerIcon(f: EntryInfoFragment) =
         shadowOf(f.requireView().findViewById<ImageView>(R.id.btn_speaker).drawable).createdFromResId
 
+    /**
+     * Checks the look of the speaker after a press that left nothing playing: ready for the next
+     * press, with no spinner beside it.
+     */
+    private fun assertSpeakerAtRest(f: EntryInfoFragment) {
+        val button = f.requireView().findViewById<View>(R.id.btn_speaker)
+        assertEquals("speaker icon", R.drawable.ic_speaker, speakerIcon(f))
+        assertEquals("speaker visibility", View.VISIBLE, button.visibility)
+        // performClick also reaches a disabled button, so the presses in the tests would not
+        // reveal one.
+        assertTrue("speaker enabled", button.isEnabled)
+        assertEquals("spinner visibility", View.GONE, f.requireView().findViewById<View>(R.id.progress_speaker).visibility)
+    }
+
+    /** Runs the block without a network connection. */
+    private fun offline(block: () -> Unit) {
+        val cm = Garchen.instance().getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
+        // Clearing the shadow's active network makes the screen see no connection; finally puts
+        // the old value back so whatever follows is online.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online)
+        }
+    }
+
     private fun annotationLink(f: EntryInfoFragment): ClickableSpan {
         val tv = f.requireView().findViewById<TextView>(R.id.tv_text_annotation)
         // single() fails unless the annotation holds exactly one ClickableSpan.
@@ -232,9 +261,11 @@
         // Cleared here so later opens in this test do not build audio URLs with the token.
         Garchen.audioToken = ""
 
-        // Paused, then the screen is left: the player is let go.
+        // Paused: the button offers the audio again. Then the screen is left: the player is let go.
         val player = f.media!!
         f.requireView().findViewById<View>(R.id.btn_speaker).performClick()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
+        assertSpeakerAtRest(f)
         leave(f)
         // END is the shadow player's state after release, so leaving the screen let go of the
         // paused player.
@@ -246,6 +277,7 @@
         // The spinner turning GONE shows the empty audio lookup ended the wait instead of leaving
         // the speaker busy.
         TestSupport.waitUntil("spinner hidden") { silent.requireView().findViewById<View>(R.id.progress_speaker).visibility == View.GONE }
+        assertSpeakerAtRest(silent)
     }
 
     @Test
@@ -283,27 +315,46 @@
     @Test
     fun offlineOrUnvoicedEntriesSayWhy() {
         // A saved entry whose dictionary is no longer listed has no language to speak in.
-        speak(openSaved("""{"folder":99,"text":"dharma","list":[{"sa":"dharma"}]}"""))
+        val unvoiced = openSaved("""{"folder":99,"text":"dharma","list":[{"sa":"dharma"}]}""")
+        val tts = speak(unvoiced)
         // Folder 99 is not among the folders the stub serves, so the screen shows the snackbar
         // text among its visible texts.
         TestSupport.waitUntil("no TTS snackbar") { screen().contains("Speech is not available for this language") }
+        // The message is all that happens: the engine gets no text and the button stays usable.
+        assertNull(tts.lastSpokenText)
+        assertSpeakerAtRest(unvoiced)
 
         val f = open(104, "བྱང་ཆུབ་སེམས<501>", 1)
-        val cm = Garchen.instance().getSystemService(ConnectivityManager::class.java)
-        val online = cm.activeNetworkInfo
-        // Clearing the shadow's active network makes the screen see no connection; finally puts
-        // the old value back so later tests are online.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        try {
+        offline {
             speak(f)
             TestSupport.waitUntil("offline snackbar") { screen().contains("Pronunciation needs an internet connection") }
+            assertSpeakerAtRest(f)
             annotationLink(f).onClick(f.requireView())
             TestSupport.waitUntil("offline dialog") { ShadowAlertDialog.getLatestDialog() != null }
             assertEquals("No internet connection. Please connect and try again.", dialogMessage())
             // The offline dialog appears in place of navigating, so the entry screen stays on top.
             assertTrue(current() is EntryInfoFragment)
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(online)
         }
     }
+
+    @Test
+    fun speakerPlaysOnceTheConnectionIsBack() {
+        // Registered up front, so that only the missing connection can keep the audio from playing.
+        Garchen.audioToken = "token"
+        val audio = ApiUrl.GET_AUDIO + "?id=9001&apiKey=token"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo())
+        val f = open(101, "སངས་རྒྱས", 1)
+        offline {
+            speak(f)
+            TestSupport.waitUntil("offline snackbar") { screen().contains("Pronunciation needs an internet connection") }
+            assertTrue(f.media?.isPlaying != true)
+            assertSpeakerAtRest(f)
+        }
+
+        // The same button on the same screen: the refused press must not stand in the way.
+        f.requireView().findViewById<View>(R.id.btn_speaker).performClick()
+        TestSupport.waitUntil("audio playing") { f.media?.isPlaying == true }
+        assertEquals(R.drawable.ic_stop, speakerIcon(f))
+        Garchen.audioToken = ""
+    }
 }
